The deprecated location facade builds every query without looking at its arguments. An id of zero or below, a push radius that is zero, negative or not a number, or a negative day count is passed straight into the query. The mistake only shows up once the Performer runs, as a server error far from the call that caused it. Arguments that can be judged locally should be rejected when the query is built, with a clear IllegalArgumentException. Every argument that is valid today must keep working exactly as before.

Every public method in QBLocations builds a query object from its arguments and returns it as a Performer, and nothing else happens. The class comment says so directly: nothing is sent until the returned Performer is run. That makes the facade cheap, but it also means nothing is checked. A call such as getLocation(0) returns a QueryGetLocation for a QBLocation with id 0. createLocation with a radius of -5f returns a QueryCreateLocationWithNotfy that carries -5.0 as the radius in meters. Neither call complains, and the bad value travels until the request is performed.

The problem is the distance between the bug and its symptom. Callers work with ids the server gave them, as in deleteLocation(office.getId()), so a mixed-up or uninitialised id is an easy mistake. The push radius is a float that someone computes or converts from kilometres, and a NaN or a sign error slips through just as easily. When such a value fails, it fails inside perform(). The error is a server response, or worse, a request the server quietly accepts. The stack trace points at the performer and not at the line that built the bad query.

Some arguments can be judged without the server. Location ids are positive numbers issued by the server, so an id of zero or below can never address a stored location. A radius describes a circle in meters, so it has to be a finite number greater than zero. The day count for deleteObsoleteLocations means "older than N days from now", so a negative value has no meaning. These are the checks I want. Anything that needs the server stays with the server, such as whether an id actually exists or whether the environment matches the app's push setup.

I put the checks in three private static helpers at the end of the class: checkLocationId, checkRadius and checkOlderThanDays. Each public method calls the relevant helper before it constructs its query. The alternative is to push validation into the query classes or into QBLocation itself. That would reach outside this file, and it would also change behaviour for code that builds those objects directly. The facade is the entry point the docs describe, so the checks belong here. The exception type is IllegalArgumentException from java.lang, so no import is needed.

For the id, the helper takes the QBLocation instead of a bare int. This lets it serve deleteLocation(QBLocation), getLocation(QBLocation) and updateLocation(QBLocation) as well as the int overloads. The int overloads then only have to route through their QBLocation counterparts. deleteLocation(int) already does this. getLocation(int) currently builds its own QueryGetLocation, and I change it to return getLocation(location) so the check runs in one place. Its comment about needing only the id stays true. The id is read with location.getId(), the same getter callers already use on a QBLocation. I store it in an Integer local, so the comparison compiles whether the getter returns int or Integer. A location whose id was never set, probably null or 0 depending on the model, is then caught by a single condition: id == null || id <= 0. The helper also takes an action word, so the message says "Cannot delete location" or "Cannot update location" rather than a generic text.

updateLocation gains the same check. Its existing comment already says the location must carry its id because the URL is built from it, so the check turns a documented precondition into an enforced one. createLocation(QBLocation) gets no id check, because a location about to be created has no id yet. Requiring one would break the ordinary create calls callers make today.

For the radius, the test is written as !(radius > 0) || Float.isInfinite(radius). The negated comparison matters. A plain radius <= 0 would let NaN through, because every comparison with NaN is false. !(radius > 0) rejects zero, negatives and NaN in one expression, and the second clause rejects both infinities. I leave the push text and the environment alone. Deciding what counts as an acceptable push text is not something this class has any basis for, and a null environment is not a domain rule.

For the day count, I reject only negative values and deliberately allow zero. Zero plausibly means "everything older than now", which is a drastic request but a meaningful one, and a caller may be relying on it today. Rejecting it would break a value that is currently passed legitimately. The Javadoc spells out that 0 is allowed and negatives are not, so the boundary is stated rather than implied.

Here are examples under the current and new code. Today getLocation(0) returns a performer that asks the server for location 0 and fails only when run. With the checks, the same call throws IllegalArgumentException with the message "Cannot get location: identifier must be positive, got 0" before any query exists. Today createLocation(loc, "hi", env, -5f) returns a performer that sends -5.0 as the radius. With the checks, it throws "Radius must be a finite number of meters greater than 0, got -5.0". Float.NaN produces "got NaN" by the same path. A valid call such as createLocation(loc, "hi", env, 150f) or deleteLocation(42) builds exactly the query it builds now.

What callers do today must keep working, and it does. Creating locations from built QBLocation objects is untouched. Deleting by an id the server returned passes the positive-id check. Listing through getLocations, with or without a Bundle, is not touched at all. The only calls that behave differently are those with arguments that could never have succeeded. Those calls now fail early instead of late. The exception is unchecked, so no signature changes and no caller has to add a catch.

Several comments need attention. The class comment says each method only builds a query. That is still true, but it now gains a sentence saying which arguments are checked at build time and which exception results. The comment in the notifying createLocation explains what the radius is sent with, and I extend it to say why impossible radii are refused. Each affected Javadoc gets an @throws line, and the radius and day-count parameters describe their allowed ranges. The deleteLocation(int) comment about a bare QBLocation being enough still holds, because that method still builds one and delegates.

A test should pin down the boundaries exactly. Ids 0 and -1 must throw from deleteLocation, getLocation and updateLocation, and id 1 must return a performer. A QBLocation with no id set must throw from updateLocation. Radius 0f, -0.5f, Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY must throw, and Float.MIN_VALUE must not. For deleteObsoleteLocations, -1 must throw while 0 and 30 must succeed. None of these tests needs a server, because each check happens before any query object is returned. That is also the practical reason to do this in the facade: the failure can be tested, and seen, where the call is made.

@@ -20,6 +20,10 @@
 /**
  * Deprecated. Each method only builds and returns a query object; nothing is sent until the
  * returned Performer is run.
+ * <p>
+ * Arguments that can be judged without the server (location identifiers, the radius of a push
+ * notification by location and the day count for obsolete locations) are checked while the query
+ * is built, so a wrong value fails with an IllegalArgumentException at the call that passed it.
  */
 @Deprecated
 public class QBLocations extends BaseService {
@@ -40,20 +44,24 @@
      * @param location      QBLocation object
      * @param messageToPush Text of push notification
      * @param environment   Environment of push notification
-     * @param radius        Radius in meter
+     * @param radius        Radius in meter, a finite number greater than 0
      * @return QBLocation object
+     * @throws IllegalArgumentException if radius is zero, negative, infinite or not a number
      */
     public static Performer<QBLocation> createLocation(QBLocation location, String messageToPush, QBEnvironment environment, float radius) {
         // The push text, environment and radius (in meters) are sent together with the location's
-        // latitude, longitude and status.
+        // latitude, longitude and status. A radius that is not a finite positive distance cannot
+        // describe an area, so it is rejected here instead of being sent.
+        checkRadius(radius);
         return new QueryCreateLocationWithNotfy(location, messageToPush, environment, radius);
     }
 
     /**
      * Delete location by identifier.
      *
-     * @param id Identifier of location
+     * @param id Identifier of location, greater than 0
      * @return Void
+     * @throws IllegalArgumentException if id is not greater than 0
      */
     public static Performer<Void> deleteLocation(int id) {
         // A bare QBLocation with only the id set is enough, because QueryDeleteLocation reads only
@@ -67,44 +75,51 @@
     /**
      * Delete location.
      *
-     * @param location QBLocation object
+     * @param location QBLocation object, with an identifier greater than 0
+     * @throws IllegalArgumentException if the location has no identifier greater than 0
      */
     public static Performer<Void> deleteLocation(QBLocation location) {
+        checkLocationId(location, "delete");
         return new QueryDeleteLocation(location);
     }
 
     /**
      * Delete all locations older than N days.
      *
-     * @param olderThanDays Days for deleting location from now.
+     * @param olderThanDays Days for deleting location from now; 0 or more.
      * @return Void
+     * @throws IllegalArgumentException if olderThanDays is negative
      */
     public static Performer<Void> deleteObsoleteLocations(int olderThanDays) {
         // Not tied to one location: the day count is sent as a parameter on a DELETE to the whole
         // geodata collection.
+        checkOlderThanDays(olderThanDays);
         return new QueryDeleteObsoleteLocation(olderThanDays);
     }
 
     /**
      * Get location by identifier.
      *
-     * @param id Identifier of location
+     * @param id Identifier of location, greater than 0
      * @return QBLocation object
+     * @throws IllegalArgumentException if id is not greater than 0
      */
     public static Performer<QBLocation> getLocation(int id) {
         // Only the id is needed here, because QueryGetLocation builds its URL from the id alone.
         QBLocation location = new QBLocation(id);
 
-        return new QueryGetLocation(location);
+        return getLocation(location);
     }
 
     /**
      * Get location.
      *
-     * @param location QBLocation object
+     * @param location QBLocation object, with an identifier greater than 0
      * @return QBLocation object
+     * @throws IllegalArgumentException if the location has no identifier greater than 0
      */
     public static Performer<QBLocation> getLocation(QBLocation location) {
+        checkLocationId(location, "get");
         return new QueryGetLocation(location);
     }
 
@@ -131,10 +146,53 @@
     /**
      * Update location.
      *
-     * @param location QBLocation object
+     * @param location QBLocation object, with an identifier greater than 0
+     * @throws IllegalArgumentException if the location has no identifier greater than 0
      */
     public static Performer<QBLocation> updateLocation(QBLocation location) {
         // The location must already carry its id, because the update URL is built from it.
+        checkLocationId(location, "update");
         return new QueryUpdateLocation(location);
     }
+
+    /**
+     * Checks that a location carries an identifier the server can address. Identifiers are issued
+     * by the server and are greater than 0, so a location that was never saved cannot pass.
+     *
+     * @param location QBLocation object
+     * @param action   Name of the operation, used in the error message
+     * @throws IllegalArgumentException if the identifier is missing or not greater than 0
+     */
+    private static void checkLocationId(QBLocation location, String action) {
+        Integer id = location.getId();
+        if (id == null || id <= 0) {
+            throw new IllegalArgumentException("Cannot " + action + " location: identifier must be positive, got " + id);
+        }
+    }
+
+    /**
+     * Checks the radius of a push notification by location. The radius is a distance in meters,
+     * so it has to be a finite number greater than 0; NaN fails the comparison and is rejected too.
+     *
+     * @param radius Radius in meter
+     * @throws IllegalArgumentException if radius is not a finite number greater than 0
+     */
+    private static void checkRadius(float radius) {
+        if (!(radius > 0) || Float.isInfinite(radius)) {
+            throw new IllegalArgumentException("Radius must be a finite number of meters greater than 0, got " + radius);
+        }
+    }
+
+    /**
+     * Checks the age limit for deleting obsolete locations. 0 stays allowed and means every
+     * location older than now; a negative number of days has no meaning.
+     *
+     * @param olderThanDays Days for deleting location from now
+     * @throws IllegalArgumentException if olderThanDays is negative
+     */
+    private static void checkOlderThanDays(int olderThanDays) {
+        if (olderThanDays < 0) {
+            throw new IllegalArgumentException("Number of days must not be negative, got " + olderThanDays);
+        }
+    }
 }
